The UID list turns a row's "uid" into text in three separate places, each written slightly differently. The tap handler also works out "is every row checked?" indirectly: it builds the whole unselected-UID string and tests whether it is empty. Because of that, an unchecked row whose uid is an empty string is counted as checked, and the screen's select-all box can show as ticked when it should not.

The adapter should read a row's uid one way everywhere. The select-all state should come straight from the checked states. Everything else should stay the same: joined strings, shown text, and which callbacks fire, in what order.

The adapter keeps one piece of state, `checkedStates`, keyed by row position. Everything else is derived from it and from the `uids` list of maps. Reading the class, I find the same small job done in several slightly different ways, which makes it hard to see what the class actually guarantees.

The first repetition is fetching a row's uid as text. `getAllUids` walks the maps with a for-each and calls `String.valueOf(row.get("uid"))`. `joinUids` indexes with `uids.get(i).get("uid")` and hands the raw Object to `StringBuilder.append`. `onBindViewHolder` calls `String.valueOf(uids.get(position).get("uid"))` again. All three give the same text for every value, because `append(Object)` and `String.valueOf(Object)` both turn null into "null" and otherwise call `toString`. A reader has to work that out, though, and a future change to the key or the formatting would need three matching edits. I want one private accessor, `uidAt(position)`, that returns `String.valueOf(uids.get(position).get("uid"))`, and all three places should use it. `getAllUids` then iterates by index like `joinUids` does, so the list and the join read the same way.

The second issue is in `Holder.onClick`, and it is more than cosmetic. After toggling, the handler computes `getUnselectedUids().isEmpty() && !uids.isEmpty()`. That builds a concatenated string of every unchecked uid just to ask whether any row is unchecked. The comment above it explains the `!uids.isEmpty()` guard: with no rows the unselected string is empty and would otherwise read as "all checked". The same trap applies to a single row. An unchecked row whose uid renders as "" adds nothing to the string. So the emptiness test treats that row as checked.

Take two rows, "A1" checked and "" unchecked. Under the present lines, `joinUids(false)` appends "" and returns "". The list is not empty, so `all` is true and both listener callbacks receive true, even though a row is visibly unchecked. I do not know whether empty uids occur in practice; the list probably comes from device data, which I have not checked. The logic is wrong either way, and the fix is also the simpler code.

So I want a private `areAllChecked()`. It returns false when `uids` is empty. Otherwise it loops over positions and returns false at the first row where `isChecked` is false, and true if it finds none. The empty-list rule stays, and its reason moves into this method's comment, where it is easier to find. For the two-row example the loop reaches position 1, sees it unchecked, and returns false. For "A1" and "B2" both checked, the old expression gives "" from the unselected join and `all` is true. The new loop also finds no unchecked row and returns true. So the usual cases come out as before. The only case that changes is an unchecked row with an empty uid, and that change is the point.

I also considered keeping the string test and only routing it through `joinUids(false)`. That keeps the dependence on uid text, which has nothing to do with whether a row is checked, so I reject it. I also considered a count kept up to date on each toggle. That would duplicate state that can drift: callers write into `getCheckedStates()` directly. One screen's `setCheckAll` loops `adapter.getCheckedStates().put(i, true)`, and the other screen does `put(row, true)`. A running count would miss those writes. Recomputing from the map on each tap costs one pass over the rows, the same cost the string join has today.

The third duplication is inside `onClick`. It mixes the toggle, the notify, and a listener dispatch that casts `context` to `SelectAllListener` twice. I want to move the toggle and `notifyItemChanged` into a private `toggleChecked(position)`. The dispatch goes into a private `reportSelectAll()`: it returns early when the context does not implement the interface, casts once into a local, computes `areAllChecked()` into a `Boolean`, and calls `setCheckAll` then `setSelectAll` in that order. `onClick` then reads `getAdapterPosition()`, `toggleChecked`, `reportSelectAll`. `Holder` is an inner, non-static class, so it can call the adapter's private methods without any change to its declaration.

The order of the two callbacks matters to me even though each screen overrides only one. `DiyIdManagementActivityByEcu` implements `setCheckAll`, and `IdManagementActivityByEcu` implements `setSelectAll`. Both stay reachable, with the same boxed `Boolean`, in the same sequence. The toggle keeps its meaning: `checkedStates.put(position, !isChecked(position))` turns a missing entry into true on the first tap. `notifyItemChanged(position)` still runs before the listener is told, as it does now.

One comment becomes false under the new structure. The javadoc inside `SelectAllListener` says "onClick calls both". After the change, `onClick` delegates that call, so I reword it to say the adapter calls both with the same value after each tap. The class header still holds: taps and `setAllChecked` change the map, the join methods and the select-all callback read it through `isChecked`, and the hosting context is told after a tap. The comment that explains the empty-list rule moves from `onClick` into `areAllChecked`. The first-tap remark moves with the toggle.

Several things stay as they are. The public names stay: `getAllUids`, `getSelectedUids`, `getUnselectedUids`, `getUidList`, `setAllChecked`, `getCheckedStates`, and the interface with its two default methods, which the screens call or implement. `setAllChecked` keeps its put loop and `notifyDataSetChanged`, since it is already clear and is not part of the duplication. `joinUids` keeps its no-separator behaviour, so a screen that sends `getSelectedUids()` as "A1B2" to the device gets exactly the same string.

On edge cases: a null uid still appears as "null" in the shown text, in the list from `getAllUids`, and in the joined strings, because `uidAt` uses `String.valueOf`. I leave a tap that arrives while the adapter position is `NO_POSITION` exactly as it behaves today: `getAdapterPosition()` feeds the toggle unchanged. Guarding it would be a separate behavioural fix, and this refactor does not touch it. An empty list cannot produce a tap in the first place, but `areAllChecked` still returns false for it, so calling it from anywhere else stays safe.

A test should cover these cases. Two rows both checked give callbacks of true and a `getSelectedUids()` of "A1B2". With one of them unchecked, the callbacks get false and `getUnselectedUids()` names only that uid. A row with uid "" left unchecked next to a checked row must now report false. A row whose "uid" entry is null must still bind and list as "null". Finally, a recording listener that implements both methods should see `setCheckAll` before `setSelectAll`, with the same value each time.

@@ -38,8 +38,8 @@
      */
     public interface SelectAllListener {
         /**
-         * Both methods are empty defaults, so a screen overrides just the one it uses. onClick
-         * calls both.
+         * Both methods are empty defaults, so a screen overrides just the one it uses. After each
+         * tap the adapter calls both with the same value.
          */
         default void setCheckAll(Boolean checked) {
         }
@@ -55,8 +55,8 @@
 
     public ArrayList<String> getAllUids() {
         ArrayList<String> all = new ArrayList<>();
-        for (Map<String, Object> row : uids) {
-            all.add(String.valueOf(row.get("uid")));
+        for (int i = 0; i < uids.size(); i++) {
+            all.add(uidAt(i));
         }
         return all;
     }
@@ -78,7 +78,7 @@
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < uids.size(); i++) {
             if (isChecked(i) == checked) {
-                joined.append(uids.get(i).get("uid"));
+                joined.append(uidAt(i));
             }
         }
         return joined.toString();
@@ -107,6 +107,48 @@
         return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
+    /** The row's "uid" as text, the same way it is listed, joined and shown. */
+    private String uidAt(int position) {
+        return String.valueOf(uids.get(position).get("uid"));
+    }
+
+    /**
+     * True only when at least one row exists and every row is checked. An empty list reports
+     * false, so a screen with nothing listed never shows its select-all box as ticked. The answer
+     * comes from the checked states alone, not from the text of the uids.
+     */
+    private boolean areAllChecked() {
+        if (uids.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Flips one row's state, so a missing entry becomes true on the first tap. */
+    private void toggleChecked(int position) {
+        checkedStates.put(position, !isChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the hosting context, if it implements SelectAllListener, whether every row is now
+     * checked. Both callbacks get the same value; each screen overrides only the one it uses.
+     */
+    private void reportSelectAll() {
+        if (!(context instanceof SelectAllListener)) {
+            return;
+        }
+        SelectAllListener listener = (SelectAllListener) context;
+        Boolean all = areAllChecked();
+        listener.setCheckAll(all);
+        listener.setSelectAll(all);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText(String.valueOf(uids.get(position).get("uid")));
+        holder.text.setText(uidAt(position));
         holder.text.setChecked(isChecked(position));
     }
 
@@ -138,17 +180,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Toggles the state, so a missing entry becomes true on the first tap.
-            checkedStates.put(position, !isChecked(position));
-            notifyItemChanged(position);
-            if (context instanceof SelectAllListener) {
-                // True only when no row is unchecked and at least one row exists. An empty list
-                // therefore reports false, because its empty unselected string would otherwise
-                // read as "all checked".
-                Boolean all = getUnselectedUids().isEmpty() && !uids.isEmpty();
-                ((SelectAllListener) context).setCheckAll(all);
-                ((SelectAllListener) context).setSelectAll(all);
-            }
+            toggleChecked(position);
+            reportSelectAll();
         }
     }
 }
